When mirrored JPEGs are saved in quick succession, a photo can end up mirrored twice, and so look unmirrored, or not mirrored at all. This happens when another JPEG arrives while the previous one's file work is still waiting to run. Each saved file should be mirrored exactly once, whatever is still queued. A failed in-memory mirroring must not count as done either.

The listener keeps one boolean, jpegMirrored, for every JPEG it receives. onJpegSavingData sets it when the bytes are mirrored in memory, and onJpegSavedPath is meant to skip the file when it is set. The trouble is when that check happens: the flag is read inside the lambda handed to SINGLE_THREAD_EXECUTOR and cleared at the end of the same lambda. The decision about one JPEG is therefore made at some later moment, when the flag may already describe another.

Take JPEGs A and B, both mirrored in memory. A's bytes set the flag to true and A's work is queued behind something slow. B's bytes set the flag to true again and B's work is queued. A's work then runs, sees true, skips the file and resets the flag to false. B's work sees false and, with a context present, calls ExifUtil.mirrorJpeg on a file that is already mirrored, which flips it back. The reverse also occurs: if A reaches only onJpegSavedPath, and B's bytes arrive before A's work starts, A's work reads B's true and A stays unmirrored. With the flag read and cleared in onJpegSavedPath itself, the first case gives A true and B true, so neither file is touched again. The second gives A false and B true, so A's file is mirrored and B's is left alone.

I take the value into a local and reset the field before queuing, and the lambda uses only the local. Making the field volatile or atomic while still reading it in the lambda would not help, because the value would be fresh but would still belong to the wrong JPEG. Keying the state by path is not possible from here, since onJpegSavingData receives only the bytes. The new scheme still relies on each JPEG's saving callback being followed by its own saved callback before the next JPEG's bytes arrive. That is probably how the saver works, but it should be checked.

There is a smaller fault of the same sort in onJpegSavingData: the flag is set before ExifUtil.getMirroredJpegData runs. If that call throws, the flag claims a mirroring that never happened, and the next saved file is skipped. Setting it after the call returns fixes this, and the exception still propagates as it does today. If the saver goes on to write the original bytes, the file is then mirrored afterwards. Moving the reset out of the lambda also means that an exception during the scan can no longer leave a stale true behind.

The order of file mirroring first and scan second stays, as does the context check. A test should hold the executor, deliver both callbacks for two JPEGs, release it and verify that mirrorJpeg is never called. A second should queue an unmirrored JPEG, deliver the next one's bytes, and expect exactly one mirrorJpeg call, for the first path. A third should make the in-memory mirroring throw and expect the file to be mirrored on the following saved callback.

@@ -80,7 +80,11 @@
      */
     final class MirrorJpegListener extends PostPictureProcessNewCallback.ProcessNormalJpegListener {
 
-        /** mark if the jpeg data is already mirror processed, to avoid duplicate mirror processing. */
+        /**
+         * mark if the jpeg data is already mirror processed, to avoid duplicate mirror processing.
+         * It describes the jpeg being saved at the moment, so only the callbacks may use it. Work
+         * queued on the executor runs later and must use the value taken for its own jpeg.
+         */
         private boolean jpegMirrored = false;
 
         final MirrorCaptureHandler captureHandler;
@@ -92,27 +96,32 @@
         @Override
         public byte[] onJpegSavingData(byte[] jpegData) {
             // Recording that the bytes were mirrored in memory stops onJpegSavedPath from
-            // mirroring the saved file a second time.
+            // mirroring the saved file a second time. It is recorded only after the mirroring has
+            // returned, so a failure never marks data that was not mirrored.
+            byte[] mirroredData = ExifUtil.getMirroredJpegData(jpegData);
             this.jpegMirrored = true;
-            return ExifUtil.getMirroredJpegData(jpegData);
+            return mirroredData;
         }
 
         @Override // com.huawei.camera2.utils.PostPictureProcessNewCallback.ProcessNormalJpegListener
         public void onJpegSavedPath(final String path, final Uri uri) {
+            // The flag is taken and reset here, before the file work is queued, so that the value
+            // belongs to this JPEG alone. By the time the queued work runs, the next JPEG may
+            // already have set the flag for itself.
+            final boolean mirroredBeforeSaving = this.jpegMirrored;
+            this.jpegMirrored = false;
+
             // File work runs on the shared single-thread executor. If the bytes were not mirrored
             // before saving and a context exists, the file itself is mirrored first, so the scan
             // that follows sees the final content.
             HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() -> {
-                if (!this.jpegMirrored && this.captureHandler.context != null) {
+                if (!mirroredBeforeSaving && this.captureHandler.context != null) {
                     ExifUtil.mirrorJpeg(path, uri, this.captureHandler.context.getContentResolver());
                 }
                 Log.debug("h", "onJpegSavedPath should rescan file: " + path
                         + ", uri: " + uri);
                 MediaScannerConnection.scanFile(this.captureHandler.context, new String[]{path},
                     null, new MediaScanClient());
-                // Resetting the flag readies the listener for the next saved JPEG, which must
-                // again decide whether its file still needs mirroring.
-                this.jpegMirrored = false;
             });
         }
     }
